Screens that switch the user for a keyring can't tell in advance whether doing so will close the session of the user who is signed in now. The logout just happens as a side effect of the switch. The blocked-PIN and forgot-PIN flows should be able to ask first, with the same user resolution and fallback the switch uses, so they can warn before another user is logged out.

Today `switchUserForKeyring` does everything in one chain. It builds the proposed user set from `userParameterDao.getUsers()` plus the configured user and asks `securPassDao.selectUser` to pick one for the keyring. It maps the result through `resolveUser`, falls back to the current user on any error, and then runs `switchToUser`. Whether the current session is closed is decided deep inside `logoutPreviousSession` by an inline condition: the ids differ and the configured user is authenticated. That answer is never exposed. A caller only finds out after `sessionManager.logout()` has already run.

I want a read-only query that reports the same decision without applying it. It has to resolve the user exactly as the switch does, or the warning and the real behaviour could disagree. So I pull the selection part of the chain (building the list, `selectUser`, `resolveUser`, `fallbackToCurrentUser`) into a private helper returning `Single<UserParameters>`. Both the switch and the new public query build on it. I also move the inline condition from `logoutPreviousSession` into a private predicate. The query maps the resolved user through that predicate, and `logoutPreviousSession` keeps calling the logout or completing based on the same predicate. I prefer this to copying the condition into a second place, which would let the two drift apart. It is also cleaner than making the switch return a flag, because that would change the `Completable` that `BlockedPresenter` (through `logout`) and `ForgotPinPresenter` subscribe to.

Examples. Say the configured user has id "A" and is authenticated. If the keyring resolves to "B", the predicate is true: the query emits true and the switch logs out before setting "B". If the keyring resolves to "A", `resolveUser` returns the configured instance and the query emits false. If `selectUser` fails, the fallback yields the configured user, so the query emits false and the switch completes without logout, as before. If the configured user "A" is not authenticated and the keyring resolves to "B", the query emits false and the switch sets "B" without a logout. Those are the same outcomes the current lines give for the switch.

Edge cases. The query calls `securPassDao.selectUser` just as the switch does. That is probably only a lookup, but it still has to be checked that it has no side effects. The proposed list is built when the helper is called, not when the `Single` is subscribed, which matches the current eager behaviour of `switchUserForKeyring`. Between the query and a later switch the configured user could change. The switch re-evaluates the predicate anyway, so a stale warning never causes a wrong logout. `logout(keyringId)` and `switchUserForKeyring` keep their signatures and results.

A test should pin the four cases above for the query: different authenticated user, same user, lookup error, and different unauthenticated user. It should also check that the query never calls `sessionManager.logout()` or `setUser`, while the switch still calls logout exactly when the query would have said true.

@@ -51,13 +51,28 @@
     @NotNull
     public Completable switchUserForKeyring(@NotNull final String keyringId) {
         Intrinsics.checkNotNullParameter(keyringId, "keyringId");
+        return selectUserForKeyring(keyringId)
+                .flatMapCompletable(this::switchToUser);
+    }
+
+    /**
+     * Tells, without changing anything, whether switching to the keyring's user would close the
+     * session of the currently authenticated user, so a screen can warn before switching.
+     */
+    @NotNull
+    public Single<Boolean> closesCurrentSession(@NotNull final String keyringId) {
+        Intrinsics.checkNotNullParameter(keyringId, "keyringId");
+        return selectUserForKeyring(keyringId)
+                .map(this::isOtherThanAuthenticatedUser);
+    }
+
+    private Single<UserParameters> selectUserForKeyring(@NotNull final String keyringId) {
         final Set<UserParameters> proposedUsers = CollectionsKt.toMutableSet(userParameterDao.getUsers());
         proposedUsers.add(pulsarConfiguration.getUser());
         final List<UserParameters> proposedUserList = CollectionsKt.toList(proposedUsers);
         return securPassDao.selectUser(keyringId, proposedUserList)
                 .map( this::resolveUser)
-                .onErrorResumeNext(this::fallbackToCurrentUser)
-                .flatMapCompletable(this::switchToUser);
+                .onErrorResumeNext(this::fallbackToCurrentUser);
     }
 
     /**
@@ -84,10 +99,14 @@
     }
 
     private Completable logoutPreviousSession(@NotNull final UserParameters user) {
-        return (!Intrinsics.areEqual(pulsarConfiguration.getUser().getUserId(), user.getUserId()) &&
-                pulsarConfiguration.getUser().getAuthenticated()) ?
+        return isOtherThanAuthenticatedUser(user) ?
                 sessionManager.logout() :
                 Completable.complete();
+    }
+
+    private boolean isOtherThanAuthenticatedUser(@NotNull final UserParameters user) {
+        return !Intrinsics.areEqual(pulsarConfiguration.getUser().getUserId(), user.getUserId()) &&
+                pulsarConfiguration.getUser().getAuthenticated();
     }
 
     private Completable applyUser(@NotNull final UserParameters user) {
